Configuring a recommendation quiz from a dictionary always deletes its stored themes and score-range results, even when the dictionary says nothing about them. A sequence dictionary that carries only some fields therefore strips the quiz of content it already had, and a score can no longer be matched to a result. A list that the dictionary does not mention should stay as it is, independently for the themes and for the global evaluation. A list that is mentioned should still be replaced completely, and an empty one should still clear the old entries.

After the parent's configuration, didConfigureWithMap walks the current themes, detaches and deletes each one, and then inserts a new theme for every dictionary found under the themes key. It does the same for the results under the global evaluation key. Nothing between the two steps asks whether the incoming dictionary has anything to say about either list, so the deletion is unconditional.

That is right when the dictionary is a full description of the quiz, which is what the method comment assumes when it says both lists come with the sequence. It goes wrong for a dictionary that only carries other fields, or only one of the two lists. dictionary.get returns null both for a missing key and for a key holding null, so by the time the value reaches dictionariesFromObject the difference between "not mentioned" and "nothing there" is already lost. The old entries are gone by then in any case, since their deletion comes first.

Take a quiz with two stored themes and the ranges 0–40 and 50–100, configured again from a dictionary that has a themes key with three entries and no global evaluation key. Today the two themes are replaced by three, which is correct, but both ranges are deleted as well. The lookup then gets null and most likely yields no dictionaries, so no range is inserted. With the new behaviour the themes are still replaced by three, and the ranges 0–40 and 50–100 are not touched at all.

The cost shows up outside this class. SequenceRecommendationQuizFragment asks the quiz for resultForScore with the user's score, and that method works from the stored ranges. A quiz whose ranges have been wiped has nothing to match, so somebody who finishes it probably sees no recommendation even though a perfectly good set of ranges was stored a moment earlier. Losing local content because of what a message leaves out is a poor trade.

The signal I want is the presence of the key, so I test with containsKey on the same mapped name that is used for the lookup. Testing the value for null instead would be slightly shorter, but it would also change what an explicit null means: today such a key leads to the old entries being deleted, and I see no reason to alter that. With containsKey, a key that is present takes exactly the path it takes now, whatever its value, and only the missing key behaves differently.

The two lists need separate decisions. A single check that both keys are there would refuse a legitimate update of the themes alone, and a check that either is there would bring the wipe back for the other one. So each key guards only its own list. A dictionary with neither key leaves both lists alone, and one with both behaves as it does now, themes first and then results.

I could wrap each pair of loops in a condition inside didConfigureWithMap, but that puts loops inside conditions twice in one method and buries the rule that matters. Moving each delete-and-insert pair into its own private method keeps the loop bodies as they are and leaves didConfigureWithMap reading as two plain questions. Each of those methods takes the raw value as an Object and hands it to dictionariesFromObject, as happens today, so I do not have to assume anything about the type that helper returns. I also leave the two methods separate instead of forcing one generic version, because themes and results have different entity names and different add methods.

An empty list deserves a deliberate look. With a themes key that holds an empty list, today's code deletes the old themes and inserts none. The key is present, so the new code does the same, and the sender keeps a way to say that a quiz has no themes any more. The only thing that stops working is clearing a list by leaving its key out. I think that is the right reading of an absent key, but it still has to be checked that the server does not rely on omission to mean empty.

A newly inserted quiz is not affected in practice. Its lists are presumably empty before the first configuration, so keeping them when a key is missing gives the same empty lists that deleting and inserting nothing would give. The difference only appears from the second configuration onwards.

Two comments become false with this and have to move along. The description at the top says that configuration replaces both lists completely, and the method comment says that the themes and the evaluation come with the sequence. Both should state the condition, since the next reader will otherwise take a kept list for a bug. The note above the theme deletion, which speaks of each configuration, also needs to be narrowed to the replacement itself.

A test should configure a quiz with both lists and then configure it again in four ways: with only the themes key, with only the global evaluation key, with neither, and with both keys holding empty lists. The first two should change the mentioned list and keep the entries of the other, the third should keep everything, and the last should leave both lists empty. After the themes-only case it is worth asserting that resultForScore with 20 still gives the 0–40 range, because that is the outcome users depend on.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a recommendation quiz's themes and score-range results from its dictionary, deleting
- * the old ones first, and finds the result that matches a score. Configuration runs after the
- * parent's and replaces both lists completely. resultForScore reads the from and to bounds of the
- * results set there.
+ * Rebuilds a recommendation quiz's themes and score-range results from its dictionary and finds
+ * the result that matches a score. Configuration runs after the parent's. Each of the two lists is
+ * replaced completely, old entries deleted first, when the dictionary has its key, and is kept as
+ * it is when the key is missing. resultForScore reads the from and to bounds of the results stored
+ * at that time.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -25,21 +26,43 @@
     }
 
     /**
-     * The themes and the global evaluation (score ranges) come with the sequence.
+     * The themes and the global evaluation (score ranges) come with the sequence when it is sent in
+     * full. A dictionary that carries only some of the fields may leave out either of them.
+     *
+     * A list whose key is in the dictionary is replaced by what the dictionary holds. A list whose
+     * key is missing keeps the entries it already has.
      */
     @Override
     public void didConfigureWithMap(Map<String, Object> dictionary, Realm realm)
     {
         super.didConfigureWithMap(dictionary, realm);
 
-        // Old themes are detached and deleted before the new ones are inserted, so each
-        // configuration leaves only the themes listed this time.
+        // The two lists are decided one by one, as a dictionary may bring one without the other.
+        // Only the presence of the key counts: a key that holds an empty list still clears the old
+        // entries.
+        if (dictionary.containsKey(relationshipsMapping(SEQUENCES_THEMES_RELATIONSHIP)))
+        {
+            replaceSequencesThemes(dictionary.get(relationshipsMapping(SEQUENCES_THEMES_RELATIONSHIP)), realm);
+        }
+        if (dictionary.containsKey(relationshipsMapping(GLOBAL_EVALUATION_RELATIONSHIP)))
+        {
+            replaceGlobalEvaluation(dictionary.get(relationshipsMapping(GLOBAL_EVALUATION_RELATIONSHIP)), realm);
+        }
+    }
+
+    /**
+     * Deletes the current themes and inserts one new theme for each dictionary in themesObject.
+     */
+    private void replaceSequencesThemes(Object themesObject, Realm realm)
+    {
+        // Old themes are detached and deleted before the new ones are inserted, so the quiz is
+        // left with only the themes listed this time.
         for (RecommendationQuizTheme theme : getSequencesThemes())
         {
             theme.setSequenceRecommendationQuiz(null);
             theme.delete();
         }
-        for (Map<String, Object> themeData : dictionariesFromObject(dictionary.get(relationshipsMapping(SEQUENCES_THEMES_RELATIONSHIP))))
+        for (Map<String, Object> themeData : dictionariesFromObject(themesObject))
         {
             // Each theme dictionary becomes a new theme, configured from its data and appended in
             // list order.
@@ -47,15 +70,21 @@
             theme.configureWithMap(themeData, realm);
             addSequencesThemesObject(theme);
         }
+    }
 
-        // The results are replaced the same way: old ones deleted, then one new result per
-        // dictionary.
+    /**
+     * Deletes the current results and inserts one new result for each dictionary in resultsObject.
+     */
+    private void replaceGlobalEvaluation(Object resultsObject, Realm realm)
+    {
+        // The results are replaced the same way as the themes: old ones deleted, then one new
+        // result per dictionary.
         for (RecommendationQuizResult result : getGlobalEvaluation())
         {
             result.setSequenceRecommendationQuiz(null);
             result.delete();
         }
-        for (Map<String, Object> resultData : dictionariesFromObject(dictionary.get(relationshipsMapping(GLOBAL_EVALUATION_RELATIONSHIP))))
+        for (Map<String, Object> resultData : dictionariesFromObject(resultsObject))
         {
             RecommendationQuizResult result = (RecommendationQuizResult) EntitiesFactory.insertNewEntity("RecommendationQuizResult", realm);
             result.configureWithMap(resultData, realm);
